The vertical axis can only be drawn one way up: value 0 sits at the bottom and value 1 at the top. Charts where a low value belongs at the top, such as rankings or depth below a surface, cannot be shown properly without falsifying their data. Let a user of the axis turn it over, and ask it which way up it is. When it is turned over, points, labels, the end points, the reported visible range and the reserved label margin must all agree. The default stays as today, with unchanged results.

The direction of this axis is never stated as a choice; it is baked into the arithmetic in several places. Points are placed by subtracting the value times the scaled height from the bottom of the bounds, labels do the same with their weight, and the two end points are pinned separately. Each of these assumes that larger means higher. Nothing in those lines consults a setting, so a chart that wants small values at the top has no way to ask for it.

The workaround open to a caller is to feed in mirrored data, passing 1 minus each value and each weight. That puts the burden in the wrong place. The points would then report values that are not the real ones, and the visible range from getInterval would come back in mirrored terms too, so whoever reads it would have to undo the trick. The direction is a matter of layout, and this class does the layout, so I want the switch here.

I hold the direction as a boolean on the proxy, false by default, with a getter and a setter. Keeping it in the chart data beside the orientation and placement would also be reasonable, but that means widening a type outside this file for something only the vertical layout needs so far. I leave the constructor's signature alone, so code that builds the axis today carries on as before.

The core is one small conversion from a value to a position, where position 0 is the bottom and position 1 is the top. On a normal axis it hands the value back untouched rather than running it through any arithmetic, so default coordinates cannot drift by even a rounding error. On a reversed axis it returns 1 minus the value. Points and labels both go through it, which is what keeps a tick and its label at matching heights.

For points, the present expression has two special cases: 0 goes to the bottom less half the count, and 1 goes to the top with no such shift. If I mirrored only the general formula and kept testing the raw value, the extremes would stay where they are while everything between them flipped. So the tests must look at the position. Since 1 minus 0 and 1 minus 1 are exact in double arithmetic, both special cases still trigger at the right ends.

Take bottom 400, height 200 and count 10, the figures the comment already uses. Today a value of 0.25 gives 400 minus 50 minus 5, so y is 345, while value 0 gives 395 and value 1 gives 200. With the axis reversed, 0.25 becomes position 0.75 and y is 245, value 0 lands at 200, and value 1 lands at 395. With the switch off, all three results are the same as now.

A label uses the same bottom and height but subtracts its own metrics offset rather than half the count. With weight 0.25 and an offset of 8 it gets y 342 today and 242 on a reversed axis. The offset is still subtracted in both directions, because it aligns the text with its tick and has nothing to do with which way the values run. Only the weight is converted; the horizontal position is left alone.

The end points need separate care, because computeLayout overwrites their y for qualifying values. The first point goes one unit above the base line, less half the count, and the last goes at the metrics top, less half the count. If I forgot this, a reversed axis would have its two extreme points set back to the wrong ends. The fix is to swap the two heights, not to mirror a value, because each end has its own rule and the extra unit belongs to the bottom.

With a metrics top of 200, a height of 200, a scale value of 1 and a count of 10, the first point gets y 394 and the last gets 195 today. Reversed, the first gets 195 and the last 394. I put the two heights into small private methods that are called only inside the existing checks. Computing them up front would be shorter, but it would read the metrics even when neither point qualifies, which the present code avoids.

The visible range matters as soon as the axis is zoomed. getInterval returns a start and a start plus 1 divided by the scale value, both in terms of an upright axis. With a plot height of 100, a scale value of 2 and a min of 0, the rounded height is 200 and the result is 0.5 to 1, which is the upper half. On a reversed axis that same upper half holds the values 0 to 0.5, so returning the present numbers would describe the part that is off screen.

So I subtract both ends from 1 and swap them, which keeps the start below the end. Returning them unswapped would give an interval running backwards, and probably few readers of an interval expect that. Rounding can already push the end slightly past 1: a height of 101 with value 1.5 and min 0 ends near 1.002. Reversed, that same overshoot appears as a start near minus 0.002. I don't clamp it, since the upright result isn't clamped either and the two should stay mirror images.

The margin in getExtent takes its end from the offset of the first label. That label is probably the one at the bottom of an upright axis, and after reversal the bottom label is the one with the greatest weight. I look for it by weight instead of taking the last entry, so this doesn't lean on the list order any further than the present code does. If the lightest label has offset 8 and the heaviest 12, end is 8 as before on an upright axis and 12 on a reversed one. The start is half the greatest label height and has no direction, so it stays.

The setter only records the choice; the coordinates change at the next layout pass. I say so in its comment instead of triggering a layout from it, because the bounds arrive as arguments and the setter has none to work with. Code that works from the assigned bounds, such as highlighting, should follow without further work, though that is still to be checked in a zoomed chart. A caller that turns an interval back into a scroll offset would also have to consult the direction.

Tests should pin the upright figures first, so that the default is guarded, and then the reversed ones: points at 0, 0.25 and 1, a label at weight 0.25, and both end points after computeLayout. For the range, a zoomed case at min 0 should give 0 to 0.5 reversed, and min minus 100 should give 0.5 to 1. One case should use labels with differing offsets for the margin, and another should set the switch back and expect the upright layout again.

@@ -3,7 +3,8 @@
  * It reports the width it needs and marks which points and labels fall inside a range.
  * getTotalSize records the widest and tallest visible labels in maxWidth and maxHeight, and
  * getExtent reads maxHeight, so getTotalSize must run first. The scale value multiplies the usable
- * height, and the scale min shifts ranges.
+ * height, and the scale min shifts ranges. Values grow upwards, from 0 at the bottom to 1 at the
+ * top, unless setReversed turns the axis over, which puts 0 at the top and 1 at the bottom.
  */
 package o;
 
@@ -11,6 +12,9 @@
 
 public class VerticalAxisProxy extends ChartProxyBase {
 
+    // False for values that grow upwards, true for values that grow downwards.
+    private boolean reversed = false;
+
     @Override
     public void onLabel(Label label, Bounds bounds) {
     }
@@ -21,6 +25,22 @@
 
     public VerticalAxisProxy(ChartData chartData) {
         super(chartData);
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    // Chooses the direction of the axis. This only records the choice: points and labels move at
+    // the next layout pass.
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    // Converts a value or a label weight to its position on the axis, where 0 is the bottom and 1
+    // is the top; for example, 0.25 stays 0.25, or becomes 0.75 when the axis is reversed.
+    private double toPosition(double value) {
+        return this.reversed ? 1.0d - value : value;
     }
 
     @Override
@@ -42,18 +62,28 @@
         int count = (int) (this.data.getCount() / 2.0d);
         if (firstPoint != null && ValueChecks.isValid(firstPoint.getValue())) {
             Bounds bounds = firstPoint.getBounds();
-            // The base line is the metrics top plus the height scaled by the scale value, and the
-            // first point is centred one unit above it.
-            double origin = this.data.getMetrics().getY() + (this.data.getMetrics().getHeight() * this.data.getAxis().getScale().getValue());
-            double d = count;
-            firstPoint.setBounds(new Bounds(bounds.getX(), (origin - d) - 1.0d, bounds.getWidth(), bounds.getHeight()));
+            // The first point marks the bottom of the axis, or the top when the axis is reversed.
+            double y = this.reversed ? getTopPointY(count) : getBottomPointY(count);
+            firstPoint.setBounds(new Bounds(bounds.getX(), y, bounds.getWidth(), bounds.getHeight()));
         }
         if (lastPoint != null && ValueChecks.isInRange(lastPoint.getValue())) {
             Bounds bounds2 = lastPoint.getBounds();
-            double top = this.data.getMetrics().getY();
-            double d2 = count;
-            lastPoint.setBounds(new Bounds(bounds2.getX(), top - d2, bounds2.getWidth(), bounds2.getHeight()));
-        }
+            // The last point marks the end opposite to the first one.
+            double y2 = this.reversed ? getBottomPointY(count) : getTopPointY(count);
+            lastPoint.setBounds(new Bounds(bounds2.getX(), y2, bounds2.getWidth(), bounds2.getHeight()));
+        }
+    }
+
+    // The base line is the metrics top plus the height scaled by the scale value, and a point at
+    // the bottom is centred one unit above it.
+    private double getBottomPointY(double half) {
+        double origin = this.data.getMetrics().getY() + (this.data.getMetrics().getHeight() * this.data.getAxis().getScale().getValue());
+        return (origin - half) - 1.0d;
+    }
+
+    // A point at the top is centred on the metrics top.
+    private double getTopPointY(double half) {
+        return this.data.getMetrics().getY() - half;
     }
 
     @Override
@@ -100,10 +130,12 @@
         Iterator<DataPoint> it = this.data.getPoints().iterator();
         while (it.hasNext()) {
             DataPoint next = it.next();
-            // Values map linearly from the bottom (0) to the top (1) of the scaled bounds, centred
-            // by half the count, except that 1 is placed at the top without that shift; for
-            // example, bottom 400, height 200, count 10 and value 0.5 give y 295.
-            double y = next.getValue() == 0.0d ? bounds2.getBottom() - count : next.getValue() == 1.0d ? bounds2.getY() : (bounds2.getBottom() - (next.getValue() * bounds2.getHeight())) - count;
+            // Positions map linearly from the bottom (0) to the top (1) of the scaled bounds,
+            // centred by half the count, except that 1 is placed at the top without that shift; for
+            // example, bottom 400, height 200, count 10 and position 0.5 give y 295. The position
+            // is the value itself, or its mirror image when the axis is reversed.
+            double position = toPosition(next.getValue());
+            double y = position == 0.0d ? bounds2.getBottom() - count : position == 1.0d ? bounds2.getY() : (bounds2.getBottom() - (position * bounds2.getHeight())) - count;
             double innerPadding = this.data.getInnerPadding();
             // For LEFT orientation, points sit at the right edge minus both paddings, otherwise at
             // the left edge; each point is innerPadding wide and count tall.
@@ -132,7 +164,9 @@
                 double x3 = bounds2.getX() - this.data.getSpacing();
                 right = x3 - label.metrics.getPosition();
             }
-            label.setBounds(new Bounds(right, (bounds2.getBottom() - (label.getWeight() * bounds2.getHeight())) - label.metrics.getOffset(), label.metrics.getPosition(), label.metrics.getSize()));
+            // The weight counts from the bottom, or from the top when the axis is reversed.
+            double labelPosition = toPosition(label.getWeight());
+            label.setBounds(new Bounds(right, (bounds2.getBottom() - (labelPosition * bounds2.getHeight())) - label.metrics.getOffset(), label.metrics.getPosition(), label.metrics.getSize()));
         }
     }
 
@@ -151,7 +185,14 @@
         double height = round - bounds.getHeight();
         double min = this.data.getAxis().getScale().getMin();
         double d = (height + min) / round;
-        return new Interval<>(Double.valueOf(d), Double.valueOf(d + (1.0d / value)));
+        double end = d + (1.0d / value);
+        // A reversed axis shows the mirrored values in the same place, so both ends are taken from
+        // 1 and swapped to keep the start below the end; for example, height 100, value 2 and min 0
+        // give 0.5 to 1, or 0 to 0.5 when the axis is reversed.
+        if (this.reversed) {
+            return new Interval<>(Double.valueOf(1.0d - end), Double.valueOf(1.0d - d));
+        }
+        return new Interval<>(Double.valueOf(d), Double.valueOf(end));
     }
 
     @Override
@@ -161,7 +202,17 @@
         // the extent stays as new Extent() leaves it.
         if (this.maxHeight != 0.0d && this.data.getLabelVisibility() == Visibility.VISIBLE && this.data.getMode() == TickMode.ON_TICKS) {
             extent.start = this.maxHeight / 2.0d;
-            extent.end = this.data.getLabels().get(0).metrics.getOffset();
+            // The end follows the label at the bottom: the first one, or the one with the greatest
+            // weight when the axis is reversed.
+            Label bottomLabel = this.data.getLabels().get(0);
+            if (this.reversed) {
+                for (Label label : this.data.getLabels()) {
+                    if (label.getWeight() > bottomLabel.getWeight()) {
+                        bottomLabel = label;
+                    }
+                }
+            }
+            extent.end = bottomLabel.metrics.getOffset();
         }
         return extent;
     }
